Coming back to the skill list throws away everything past the first 20 rows. A user who has loaded three pages and opens a skill or the add screen returns to page 1 only, and has to load the rest again. The list should be current after returning, but just as long as before. Pull-to-refresh should still go back to page 1.

Overlapping requests must not leave duplicate or missing pages, so load-more should do nothing while the list is still loading. A failed or unreadable response should leave the shown rows alone.

The immediate cause of the lost rows is in onResume. It sets page to 1 and calls getSkillList with its default argument, so exactly one request goes out, for page 1 with a pageSize of 20. When that response arrives, the page == 1 branch assigns bean.result to result and hands it to refreshData. Whatever load-more had appended before is gone, although the user only looked at another screen and came back.

Reloading on resume is right in itself, because the add screen can change the data and the list has to show that. What is wrong is the extent of the reload. I want onResume to fetch as many pages as the list holds, while an explicit pull-to-refresh keeps its present meaning and starts over at page 1.

For that I need to know how many pages are really shown, and the present page field does not say so. It holds the last page asked for: onLoadmore advances it before the request is sent, and the callback steps it back if the page is empty or the request fails. If onResume read it while a load-more was still running, it would count a page that never reached the list. I therefore redefine page as the last page whose rows are in the list, with 0 meaning that no first page has arrived. It then moves only when rows are taken over, and both step-back rules disappear.

The simplest way to fetch several pages would be a single request with pageIndex 1 and a pageSize of 20 times the page count. I decide against it, because the server may well cap the page size, and nothing in this code tells me whether it does. A capped answer would look like a complete one and would silently shorten the list. Asking for pages 1 to n in turn with the usual size uses only requests that the screen already makes. The price is one round trip per page, which seems acceptable for the few pages that a person scrolls through.

The rows of a reload are collected in a fresh list and shown only when the last page has arrived. Showing page 1 first and appending the others would shrink the list for a moment, and the scroll position would probably be lost, which is what the user notices today. With a single swap the old rows stay on screen until a complete replacement is ready. Whether the RecyclerView then stays at the same row depends on how refreshData notifies it, so that still has to be checked on a device.

A reload made of several requests takes longer, so overlaps become more likely, and the present code already handles them badly. Suppose a load-more for page 2 is running when the user pulls to refresh. The field goes to 1, the page 1 response replaces the list, and then the late page 2 response is still appended by addData. The field remains at 1, so the next load-more asks for page 2 again and rows 21 to 40 appear twice.

The opposite fault exists too. If two load-more requests run at once, for pages 2 and 3, and page 2 fails, the field is already 3, so the step-back condition is false. Page 3 is appended directly after page 1, the next load-more asks for page 4, and page 2 is missing until the next reload.

I solve both with a number, listLoadId, that increases with every reload and every load-more. Each request remembers the number it was started under, and its response is dropped if a newer one has begun since. In addition, listLoading makes a load-more return at once while anything is running, because the next page is not known until then. A refresh or a resume is never blocked; it simply supersedes what is running. Letting a load-more supersede a reload would be wrong, since the reload may be the one that brings in a newly added skill.

Take a user with 45 skills who has loaded three pages, so that 45 rows are shown and page is 3. Under the present lines, coming back sets page to 1, requests one page and leaves 20 rows. Under the new lines, onResume calls reloadSkills(3), which requests pages 1, 2 and 3 and collects 20, 20 and 5 rows. Then showSkills swaps in all 45 and keeps page at 3. On the very first resume page is 0, so maxOf(page, 1) gives one request for page 1, just as today.

The list can also become shorter in the meantime. If only 40 skills are left, page 3 comes back empty, and the reload ends with 40 rows and page set to 2, so the next load-more asks for page 3 again. An empty page 1 is different: it is a valid answer for a user without skills, so the list becomes empty and page becomes 1. I stop a reload at an empty page and not at one with fewer than 20 rows, because an empty page is also what load-more treats as the end.

Failures need a clear rule. Today a response that cannot be parsed shows the toast and then continues with a newly created SatisfactionBean, so on page 1 the shown rows are replaced by whatever that empty bean holds. In a reload of several pages such a bean would pass for the end of the list and cut it short. I keep the toast, but return afterwards, so that the rows and page stay as they are. A request that ends in onError does the same, even halfway through a reload. Showing the part that did arrive would bring back the shortened list.

If the very first page fails, page stays 0. Today a load-more after that asks for page 2 while adapter is still null, so its rows go nowhere. In that state loadMoreSkills starts a reload of page 1 instead. One dependency remains: listLoading is cleared only when a callback arrives. GoRequest probably always calls onSuccess or onError, but that is worth confirming. Even if it did not, the next refresh or resume would start a new load and clear the flag when it ends.

I leave showLoading and dismissLoading paired for each request, and dismissLoading also runs for a dropped response. How the base class treats repeated calls is not something I want to rely on, and the pairing is what it gets today. The effect is that the progress may be shown anew for each page of a reload. Nothing changes for whoever opens the screen: MainReceivingActivity starts it without extras, and that still leads to a single request for page 1.

Tests should replace the network call with one whose responses can be released in any order. The main case loads three pages, pauses and resumes, and expects requests for pages 1, 2 and 3 followed by one refreshData call with all the rows. Others should cover a page 3 that has become empty, a failure on page 2 of a reload that leaves the old rows in place, and a page 2 response that arrives after a pull-to-refresh and must not be appended. A last one should check that a load-more during a reload sends no request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's abilities and their degree, 20 per page, with pull-to-refresh and load-more.
- * onResume resets to page 1 and reloads, so the list is current again after coming back from
- * MeAddActivity, which the menu opens. A page 1 response replaces result and either builds the
- * adapter once or passes the new list to refreshData; later pages are appended with addData. The
- * page field is moved ahead before a load-more request and moved back when that page comes back
- * empty or fails.
+ * onResume reloads all pages that were shown, so the list is current again and as long as before
+ * after coming back from another screen; pull-to-refresh goes back to page 1. A reload replaces
+ * result only when its last page has arrived, and either builds the adapter once or passes the new
+ * list to refreshData; load-more appends one page with addData. The page field moves only when
+ * rows are taken over, so a failed or empty load-more leaves it alone.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -33,9 +33,13 @@
 class MySkillActivity : BaseActivity() {
 
     /**
-     * The last page asked for; load-more advances it before the request is sent.
+     * The last page whose rows are in the list; 0 until a first page has arrived.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /** Number of the newest reload or load-more; responses to older ones are dropped. */
+    private var listLoadId: Int = 0
+    /** True while the newest reload or load-more is running. */
+    private var listLoading: Boolean = false
     private var adapter: MySkillListAdapter? = null
     private var result: MutableList<SatisfactionBean.ResultBean>? = null
 
@@ -52,8 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        getSkillList()
+        // Covers every page already shown, so that coming back does not shorten the list.
+        reloadSkills(maxOf(page, 1))
     }
 
     private fun setRefresh() {
@@ -62,23 +66,62 @@
                 // The refresh footer is closed at once; showLoading in getSkillList shows the
                 // progress instead.
                 refreshLayout?.finishLoadmore()
-                page += 1
-                getSkillList(page)
+                loadMoreSkills()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 refreshLayout?.finishRefresh()
-                page = 1
-                getSkillList()
+                reloadSkills(1)
             }
         })
     }
 
     /**
-     * The parameter hides the field of the same name; the callback uses this value to tell which
-     * page the response belongs to.
+     * Loads pages 1 to lastPage again, one after the other, and then replaces the list with them.
      */
-    private fun getSkillList(page: Int = 1) {
+    private fun reloadSkills(lastPage: Int) {
+        listLoadId += 1
+        listLoading = true
+        reloadPage(1, lastPage, ArrayList())
+    }
+
+    private fun reloadPage(index: Int, lastPage: Int, rows: MutableList<SatisfactionBean.ResultBean>) {
+        getSkillList(index) { list ->
+            rows.addAll(list)
+            if (index < lastPage && list.isNotEmpty()) {
+                reloadPage(index + 1, lastPage, rows)
+            } else {
+                // An empty later page means that the list has become shorter since.
+                showSkills(rows, if (index > 1 && list.isEmpty()) index - 1 else index)
+            }
+        }
+    }
+
+    private fun loadMoreSkills() {
+        // Which page comes next is known only after the running reload or load-more has ended.
+        if (listLoading) return
+        // Without a first page there is nothing to append to.
+        if (page == 0) return reloadSkills(1)
+        listLoadId += 1
+        listLoading = true
+        val next = page + 1
+        getSkillList(next) { list ->
+            listLoading = false
+            if (list.isEmpty()) {
+                showShort("没有更多了哦")
+            } else {
+                page = next
+                adapter?.addData(list)
+            }
+        }
+    }
+
+    /**
+     * The parameter hides the field of the same name. onRows gets the rows of that page; it is not
+     * called after a failure or when a newer reload or load-more has started in the meantime.
+     */
+    private fun getSkillList(page: Int, onRows: (MutableList<SatisfactionBean.ResultBean>) -> Unit) {
+        val loadId = listLoadId
         showLoading()
         val map = LinkedHashMap<String, String>()
         map["pageSize"] = "20"
@@ -86,46 +129,37 @@
         GoRequest.get(this, "https://api.service-platform.example/api/services/app/User/GetUserAbilityDegree", map, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
+                if (loadId != listLoadId) return
                 val bean: SatisfactionBean = try {
                     JSON.parseObject(json, SatisfactionBean::class.java)!!
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    SatisfactionBean::class.java.newInstance()
+                    listLoading = false
+                    return
                 }
-                if (page == 1) {
-                    result = bean.result
-                    // The adapter and its click listener are created only on the first page 1
-                    // response; later refreshes reuse it.
-                    if (adapter == null) {
-                        setAdapter()
-                    } else {
-                        adapter?.refreshData(result)
-                    }
-                } else {
-                    val list = bean.result
-                    // An empty later page shows a toast and steps the page back, and the shown list
-                    // stays as it is.
-                    if (list.size == 0) {
-                        showShort("没有更多了哦")
-                        // Steps back only if no other request moved the field since. For example,
-                        // with the field at 3 an empty page 3 sets it to 2, so the next load-more
-                        // asks for page 3 again; if a refresh has reset it to 1, it stays 1.
-                        if (this@MySkillActivity.page == page) this@MySkillActivity.page = page - 1
-                        return
-                    }
-                    adapter?.addData(list)
-                }
+                onRows(bean.result ?: ArrayList())
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
-                // Failed page 1 requests leave the field alone; failed later pages step it back
-                // under the same rule as an empty page.
-                if (page > 1 && this@MySkillActivity.page == page) this@MySkillActivity.page = page - 1
+                // The shown rows and the page field stay, even if a reload fails halfway.
+                if (loadId == listLoadId) listLoading = false
             }
 
         })
+    }
+
+    private fun showSkills(rows: MutableList<SatisfactionBean.ResultBean>, lastPage: Int) {
+        listLoading = false
+        page = lastPage
+        result = rows
+        // The adapter and its click listener are created only once; later reloads reuse them.
+        if (adapter == null) {
+            setAdapter()
+        } else {
+            adapter?.refreshData(result)
+        }
     }
 
     private fun setAdapter() {
